The router detail screen reads the Wi-Fi name, BSSID and DHCP addresses only once, when it is first created. If the user switches networks or turns Wi-Fi off and then comes back, the screen still shows the old network. It should show current values on each return.

Today everything happens in onCreate. After the toolbar is set up, it calls NetworkInfoUtils.getSsid, getBssid and getDhcpInfo once and writes the results into the rows. The header comment says so openly: nothing refreshes these values, so a network change only shows after the screen is reopened. A common path is to leave this screen for the system Wi-Fi settings, switch networks and come back. The activity is then resumed, not recreated, so the rows keep the values of the previous network.

The lightest fix follows the activity lifecycle. I move the reading and filling into a private method, showNetworkInfo, and call it from onResume. onResume always runs after onCreate, so the first display still happens before the screen is visible. It also runs again every time the user returns. I considered a broadcast receiver for network changes. That would also refresh while the screen stays in front, but it needs registering, unregistering and permissions thinking, which is more than this screen needs. The binding and toolbar setup stay in onCreate because they must happen only once. The existing fallbacks move unchanged into the new method: "---" for an empty SSID or BSSID, and an empty DhcpInfo when there is no Wi-Fi. The header comment has to be rewritten, since its claim that nothing refreshes becomes false. The new comment also says that a change made while the screen is in front still does not show.

Example: the screen opens on "HomeNet" with gateway 192.168.1.1. The user turns Wi-Fi off in settings and returns. Under the present code the rows still read HomeNet and 192.168.1.1. With the change, onResume finds a null DhcpInfo and an empty SSID, so the rows read "---" and 0.0.0.0.

A Robolectric-style test could start the activity, change the Wi-Fi info it reports, drive the activity through pause and resume, and check that deviceName and gatewayText show the new values. BaseActivity probably has its own onResume, so the override calls super first.

@@ -1,8 +1,9 @@
 /*
  * Shows the connected Wi-Fi network's name, BSSID and DHCP addresses on a detail screen with a
- * back toolbar. onCreate binds the layout and sets up the toolbar. It then reads each value once
- * from NetworkInfoUtils and fills its row. Nothing refreshes these values later, so a network
- * change only shows after the screen is reopened.
+ * back toolbar. onCreate binds the layout and sets up the toolbar. Every time the screen comes to
+ * the foreground, onResume reads each value afresh from NetworkInfoUtils and fills its row, so a
+ * network changed while the screen was in the background shows on return. A change made while
+ * the screen stays in front only shows on the next resume.
  */
 package com.pridatra.wifiguard.activity;
 
@@ -55,6 +56,17 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reread on every return to the foreground, so a network switched in the system settings
+        // shows without reopening the screen.
+        showNetworkInfo();
+    }
+
+    private void showNetworkInfo() {
         String ssid = NetworkInfoUtils.getSsid(this);
         // A null or empty SSID shows "---", so the row never looks blank, and the BSSID below
         // follows the same rule.
